When UpgradeManager.available is false, the home header has no upgrade button, and the account avatar and the right-hand row lose the element they are vertically centred on. They should both stay centred in the header whether or not the upgrade button is there, so that the bar looks right in either case. The upgrade button's own behaviour and the horizontal placement should not change.

The avatar and the right-hand row both take their vertical position from avatarRef, which is the upgrade button's reference despite its name. Each links its top to avatarRef.top and its bottom to avatarRef.bottom. The upgrade button, however, is only composed inside if (UpgradeManager.available). When that value is false, no composable carries avatarRef, yet two other pieces of the header still depend on it for their only vertical constraints. The start link of the avatar and the end link of the row go to the parent, so the horizontal placement does not have this problem.

Take a header that ends up 60dp tall with a 40dp avatar. With UpgradeManager.available true, avatarRef exists and is centred in the parent, so the avatar's top lands at 10dp. With it false, the links point at a reference that has no layout. ConstraintLayout then most likely ignores them and leaves the avatar at the top, at 0dp, instead of centring it. The right-hand row suffers in the same way, and two pieces of different heights no longer share a centre line. With both linked to parent.top and parent.bottom, the avatar's top is (60 - 40) / 2 = 10dp in both cases, and the row is centred on the same line.

I prefer linking to the parent over composing an empty placeholder under avatarRef when the button is absent. A placeholder would make the existing links resolve, but it would keep the avatar and the row dependent on an element that has nothing to do with them, and it would need a size chosen only to satisfy the layout. The parent is always there, and the button is centred on it too, so all three share one centre line without referring to each other. The availability condition itself stays exactly as it is.

A Pro user with the button available is a separate case: the button is composed with alpha 0f and is disabled, so it still takes up space. The avatar and the row keep their positions there as well, but the reason is now their link to the parent, not the surviving avatarRef constraints. The comments that explain the old dependency, including the one at the top of the file, have to say this instead. I also want a short warning beside the condition, so that nobody ties another piece to avatarRef again.

A UI test should compose the header with the upgrade button absent and check that the vertical centres of the avatar and the menu match the centre of the header. The same check with the button present, for both values of isProState, would guard the existing layout. The header's total height should also be compared with the button present, because the avatar and the row now constrain the parent directly; I expect no visible difference, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the home screen's header bar with Compose. The bar has an account avatar on the left, an
  * optional upgrade button beside it, and a right-hand row with an optional scan-results card, an
  * optional anti-tracking button and the browser menu. ConstraintLayout references place the
- * pieces: the upgrade button's reference spans the parent's height, and both the avatar and the
- * right-hand row are centred vertically on it. Pro status arrives in two forms. The collected
+ * pieces: the avatar, the upgrade button and the right-hand row are each centred in the parent's
+ * height, with or without the upgrade button. Pro status arrives in two forms. The collected
  * isProFlow hides and disables the upgrade button, while the nullable isPro value decides whether
  * the card appears. Every click goes straight to one of the caller's lambdas.
  */
@@ -106,12 +106,12 @@
 						.clip(CircleShape)
 						.size(dimensionResource(id = R.dimen.homepage_outer_box))
 						.constrainAs(anchor) {
-							// The avatar is pinned to the left edge. It takes its vertical
-							// position from the upgrade button's top and bottom instead of from
-							// the parent, which keeps the two centred on the same line.
+							// The avatar is pinned to the left edge and centred vertically in
+							// the parent. The upgrade button is centred the same way, so the
+							// two share a line, and the avatar stays put without the button.
 							start.linkTo(parent.start)
-							top.linkTo(avatarRef.top)
-							bottom.linkTo(avatarRef.bottom)
+							top.linkTo(parent.top)
+							bottom.linkTo(parent.bottom)
 						}
 						.clickable(
 								interactionSource = remember { MutableInteractionSource() },
@@ -125,15 +125,17 @@
 				accountSharedFlow, accountState, accountBadge
 		)
 		// Upgrade Button, invisible and disabled for PRO users
+		// When it is not available, nothing is composed under avatarRef, so the other pieces of
+		// the header must not be constrained to that reference.
 		if (UpgradeManager.available)
 			// BlackRippleTheme replaces the ripple only inside this provider's scope, so the
 			// upgrade button gets it and the other buttons in the header keep the surrounding
 			// theme.
 			CompositionLocalProvider(LocalRippleTheme provides BlackRippleTheme) {
 				// A Pro user gets alpha 0f and enabled false, so the button is hidden and ignores
-				// clicks but still takes up space. Its avatarRef constraints still apply, so the
-				// avatar and the menu row keep the same positions. A non-Pro user gets alpha 1f
-				// and enabled true.
+				// clicks but still takes up space. The avatar and the menu row are constrained to
+				// the parent, so they keep the same positions. A non-Pro user gets alpha 1f and
+				// enabled true.
 				Button(
 						onClick = onUpgradeBtn,
 						modifier = Modifier
@@ -170,11 +172,11 @@
 		// Privacy Score Row only if PRO
 		// AT button and 3 dot Menu button
 		Row(Modifier.constrainAs(menuRef) {
-			// The right-hand row is pinned to the parent's end and centred vertically on the
-			// upgrade button's reference, the same rule the avatar uses.
+			// The right-hand row is pinned to the parent's end and centred vertically in the
+			// parent, the same rule the avatar uses.
 			end.linkTo(parent.end)
-			top.linkTo(avatarRef.top)
-			bottom.linkTo(avatarRef.bottom)
+			top.linkTo(parent.top)
+			bottom.linkTo(parent.bottom)
 		}, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
 			// isPro is nullable, so the explicit comparison with true treats both null and false
 			// as not Pro and leaves the card out.
